A write to a managed RealmChannel can fail inside the native call, for instance when Realm refuses the change. When that happens in the has_replay setter, or in the id setter where it gets as far as writing, the native memory taken for the value is never released. Code that catches the error and tries again loses a little more each time, outside the Kotlin heap where it is hard to notice. A failed write should release everything it took, and callers should still get the same exception. Successful writes must behave as they do today.

The two setters that write to the native object share one sequence. They create a ValueAllocator, turn the Kotlin value into a native one through a transport call, hand it to realmcJNI.realm_set_value, and then call allocator.free(). The free is an ordinary last statement, so it runs only if everything before it returns normally.

That assumption is the bug. realm_set_value is a call into native code that can refuse the write, and a refusal most likely surfaces as an exception thrown through the setter. An assignment outside a write transaction is the obvious candidate. The exception leaves the setter at that line, free is skipped, and the allocator goes out of scope still holding what it allocated. Whether something later reclaims that memory depends on how ValueAllocator is built; the setter plainly means to release it explicitly, so I don't want to lean on a finalizer.

Take has_replay = true on a managed object whose write is refused. Today obj.checkValid() passes, the key resolves, the allocator is created, booleanTransport(true) takes a native value, and realm_set_value throws. The caller sees the exception and one transported value stays allocated. If the caller catches it and retries a thousand times, a thousand such values are left behind. With the release guaranteed, the same assignment throws the same exception, but free runs on the way out, so the thousand retries leave nothing.

The successful case has to come out identical. For has_replay = false on a writable object, booleanTransport(false) produces the value, realm_set_value stores it, and free runs once afterwards. That order holds under the new lines too, because the release comes only after the block holding the native call has finished. Freeing any earlier would be worse than the leak, since the native side would then read memory already given back.

The id setter has the same hole, spread over three branches. For a value such as 1001, boxedValue is neither a String nor a ByteArray, so the last branch runs with longTransport(1001), then realm_set_value, then the shared free after the if. An exception in any branch skips that free. The primary-key check just before it throws IllegalArgumentException before any allocator exists, so that route is already clean. Since id is probably the primary key in the real schema, has_replay is where the leak matters in practice, but I don't want to leave the same flaw in the sibling path.

The smallest repair would be a try/finally written out in each setter. It would work, but it leaves the pairing of allocation and release as something every managed setter has to remember, and this class already repeats its accessor pattern by hand. I prefer one small private function that creates the allocator, passes it to a block and frees it in a finally. A setter that gets its allocator this way has no free call to forget, and the rule is stated in one place.

I keep that function deliberately narrow. It could also take the key and perform the realm_set_value call, which would shorten the setters further, but then it would need to know about pointers, keys and transported values, and it would change more than the fault requires. Owning only the allocator's lifetime keeps the native calls where they are, with the same arguments. Making it inline means no lambda object per write, so the normal path costs what it did.

I also leave the String and ByteArray branches in the id setter alone. Neither can be taken for a Long, as the comment there says, and removing them is tempting while I am moving that code. It is a cleanup rather than part of this fix, though, so they go inside the block unchanged. The comment about which branch is reached stays true and moves with them.

One detail is where the object pointer gets read. Today both setters create the allocator first and read obj.objectPointer second. I read the pointer first and only then open the allocator, so a failure while fetching the pointer takes no native memory at all. Nothing in the write depends on the old order. The cast to LongPointerWrapper stays next to the native call inside the block, and the finally covers it, as it does the transport call itself. If a transport fails halfway, the allocator is still freed.

A finally has a familiar drawback: if free itself throws while another exception is on its way out, the second replaces the first. I accept that here. Releasing memory the allocator owns should not fail, and swallowing such a failure would hide a real fault. Nothing is caught in the new function, so the exception type and message from a refused write reach the caller as before. Nothing is retried or turned into a silent no-op either, which matters because a caller has to know that the flag was not stored.

The comments need to follow. The ones beside both free calls describe a free that sits after the write, and that is no longer how it reads. The id comment now says the value lives for the whole native call, whether it returns or throws. I add a sentence to the file's opening description and one to the class comment, so that whoever writes the next managed setter finds the rule before copying an old pattern. The function is private, so nothing outside the class sees a new name, and code that takes references such as RealmChannel::num is unaffected.

A test should pin down the failing path first: assign has_replay on a managed channel where the write is refused, check that the exception arrives, and check that the allocator was released exactly once. The setter creates ValueAllocator directly, so observing the release probably needs a counting version of that class on the test classpath. A companion case should assign both true and false inside a valid write, read each back, and confirm that the release comes after the native call and not before. For id, assigning 1001 where the key check allows it covers the long branch.

@@ -3,7 +3,8 @@
  * nullable strings and dates, a replay flag and a list of Long category values. Each accessor has
  * two modes. While objectReference is null it uses its backing field. Once objectReference is set,
  * it resolves the property key by name from the object's metadata and reads or writes the native
- * object through the interop layer. The categories list is not read value by value. It is fetched
+ * object through the interop layer. Native memory taken for a write is released even when the
+ * write fails. The categories list is not read value by value. It is fetched
  * as a whole through RealmObjectHelper.getListByKey after choosing an element kind. The
  * companion's className, propertyMap and buildSchema must use the same names as the accessors, or
  * lookups throw at runtime. createInstance hands out unmanaged objects only.
@@ -52,7 +53,8 @@
 /**
  * Every accessor repeats one pattern. It reads objectReference once, then either uses the backing
  * field or resolves the key from obj.metadata by name. Renaming a property therefore means
- * changing the accessor string, propertyMap and buildSchema together.
+ * changing the accessor string, propertyMap and buildSchema together. Setters that write to the
+ * native object get their allocator from withValueAllocator and never free it themselves.
  */
 open class RealmChannel : RealmObject, RealmObjectInternal {
     /**
@@ -103,26 +105,26 @@
                 val property = metadata.get(primaryKey.key)!!
                 throw IllegalArgumentException("Cannot update primary key property '${obj.className}.${property.name}'")
             }
-            // free follows realm_set_value, so the transported value stays allocated for the whole
-            // native call.
-            val allocator = ValueAllocator()
+            // The transported value stays allocated for the whole native call and is released
+            // afterwards, whether realm_set_value returns or throws.
             val pointer = obj.objectPointer
-            // Only the last branch is reached for a Long value.
-            if (boxedValue is String) {
-                val realmValue = allocator.stringTransport(boxedValue)
-                val ptr = (pointer as LongPointerWrapper).ptr
-                realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-            } else if (boxedValue is ByteArray) {
-                val realmValue = allocator.byteArrayTransport(boxedValue)
-                val ptr = (pointer as LongPointerWrapper).ptr
-                realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-            } else {
-                // value, not boxedValue, goes to longTransport, so the Long is used directly.
-                val realmValue = allocator.longTransport(value)
-                val ptr = (pointer as LongPointerWrapper).ptr
-                realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-            }
-            allocator.free()
+            withValueAllocator { allocator ->
+                // Only the last branch is reached for a Long value.
+                if (boxedValue is String) {
+                    val realmValue = allocator.stringTransport(boxedValue)
+                    val ptr = (pointer as LongPointerWrapper).ptr
+                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                } else if (boxedValue is ByteArray) {
+                    val realmValue = allocator.byteArrayTransport(boxedValue)
+                    val ptr = (pointer as LongPointerWrapper).ptr
+                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                } else {
+                    // value, not boxedValue, goes to longTransport, so the Long is used directly.
+                    val realmValue = allocator.longTransport(value)
+                    val ptr = (pointer as LongPointerWrapper).ptr
+                    realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+                }
+            }
         }
 
     var num: Long = 0
@@ -235,13 +237,13 @@
             // transports the Boolean and writes it directly.
             obj.checkValid()
             val key = obj.propertyInfoOrThrow("has_replay").key
-            val allocator = ValueAllocator()
             val pointer = obj.objectPointer
-            val realmValue = allocator.booleanTransport(value)
-            val ptr = (pointer as LongPointerWrapper).ptr
-            realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
-            // free runs only after the native write has taken the value.
-            allocator.free()
+            // The value is released only after the native write has taken or refused it.
+            withValueAllocator { allocator ->
+                val realmValue = allocator.booleanTransport(value)
+                val ptr = (pointer as LongPointerWrapper).ptr
+                realmcJNI.realm_set_value(ptr, key, realm_value_t.getCPtr(realmValue), realmValue, false)
+            }
         }
 
     /**
@@ -317,6 +319,20 @@
          */
         private set
 
+    /**
+     * Runs block with a new allocator and frees it afterwards, also when block throws. The
+     * exception itself is passed on unchanged. Values transported by the allocator must not be
+     * used once block has ended.
+     */
+    private inline fun withValueAllocator(block: (ValueAllocator) -> Unit) {
+        val allocator = ValueAllocator()
+        try {
+            block(allocator)
+        } finally {
+            allocator.free()
+        }
+    }
+
     companion object : RealmObjectCompanion {
         /**
          * Must equal the class name passed to ClassInfo in buildSchema.
